In FloatingMoreMenuWebViewActivity, the floating button and its tips popover only work when subclasses call in the right order. A visibility request made before the floating layout is set up is lost. Tips supplied while the button is already visible do not appear until visibility is set to true again. A second showTips call leaves the earlier popover beyond the reach of a later hide.

Make showTips and setFloatingBtnVisible work in either order, before or after setup. New tips should replace the old ones, and no popover should outlive the activity. Existing subclass calls must keep working unchanged.

The floating button and its popover are driven by two protected calls, setFloatingBtnVisible and showTips. The first acts on whatever exists at the moment of the call and then forgets what it was asked. The second only builds a popover and stores it in popTips. Nothing connects the two afterwards, so the result depends on which call comes first and on whether the view stub is already inflated.

The first gap is an early visibility request. setFloatingBtnVisible touches the stub only if layoutResource is greater than 0, and the comment there says this holds only after initFloatingLayout has run. Suppose a subclass calls setFloatingBtnVisible(false) before that. The resource is still 0, the visibility assignment is skipped, and false is stored nowhere. initFloatingLayout then inflates the stub, and the button appears with whatever visibility its layout declares, although the subclass asked for it to be hidden.

The second gap is late tips. Take setFloatingBtnVisible(true) after inflation, followed by showTips("Pinned"). In the first call popTips is null, so only the button becomes visible. The second call creates a WMPopovers with that text and a timeout of 5000, and then returns. The popover stays invisible until somebody passes true again. The header comment even documents this as a rule that showTips must run first, which is a burden on every subclass.

The third gap is replacement. If showTips("A") is followed by setFloatingBtnVisible(true) and then showTips("B"), popTips points to the popover for B while the one for A may still be on screen. From then on setFloatingBtnVisible(false) dismisses B, which was never shown, and A remains until its own timeout ends it. The only reference that could have dismissed A is gone.

ToolBoxWebViewActivity calls both methods in its onWebViewAndVMReady, after the super call. The values probably arrive from the view model as separate properties, in which case their order is not something the subclass controls. That is a good reason to solve this in the base class instead of asking subclasses to sequence their calls. Both signatures have to stay as they are.

The cause is missing state, so I keep the last request in a nullable floatingBtnVisible. A plain Boolean would not be enough, because "nobody has asked yet" differs from both true and false: in that case the visibility declared by the layout must be left alone, as it is today. setFloatingBtnVisible stores the value and calls applyFloatingBtnVisible, which returns at once when the value is null. initFloatingLayout calls the same function right after inflate(), so an early request is replayed through the same path.

An alternative is to let showTips show the popover unconditionally. That would put tips next to a button that is hidden or was never requested, and it would still lose early visibility requests. Another alternative is to queue the calls as lambdas until inflation, but only the latest visibility and the latest tips matter, so two fields describe the situation more simply than a list of actions. I therefore make showTips end with presentPopTips, which does nothing unless floatingBtnVisible is true.

Replaying right after inflate() raises a question of timing. The inflated view has not been through a layout pass at that point, so anchoring a popover to it is unreliable, and it may not be attached to a window either. The same applies to a button that was GONE from the start and has only just become VISIBLE. presentPopTips therefore checks isLaidOut. If it is true the popover is shown immediately, as now; otherwise the work goes through anchor.post.

A deferred show can become stale, since the button may be hidden again before the posted work runs. I use one Runnable, showPopTips, which reads floatingBtnVisible, popTips and webFloatingInflatedView when it runs and not when it is posted. Because it is a single instance, removeCallbacks can cancel it before it is posted again, so several quick calls do not queue several shows. withdrawPopTips cancels it as well and then dismisses the current popover, so hiding covers both a visible popover and a pending one.

With the new lines, the early setFloatingBtnVisible(false) leaves floatingBtnVisible at false, and the replay after inflate() sets the stub to GONE before the first layout. In the late tips case, floatingBtnVisible is already true when showTips("Pinned") runs, so the popover appears at once if the anchor is laid out. In the replacement case, showTips("B") first withdraws A and then shows B, and a later hide dismisses B, the only popover left.

Some behaviour should not move. Calling showTips first and setFloatingBtnVisible(true) afterwards still shows the popover on the second call. Repeating true still calls show again, so tips that have timed out can come back as they do now. I do not add a shown-once flag, because that would quietly change what repeated calls mean. The text, the gravity and the timeout of 5000 stay the same.

The popover also needs an end. If the activity goes away while tips are up or a show is pending, they should go with it. onDestroy is the right place, since it also covers a destroy that does not come from a close button. It withdraws the popover and clears popTips and webFloatingInflatedView, so a view model value that arrives late finds no anchor and shows nothing. The header comment has to change too, because its ordering rule no longer holds.

A test should use a small subclass and pin down the orderings. A false requested before setup must leave the inflated view GONE, and with no request at all the layout's own visibility must survive. Tips given after true must show, while tips given after false must not. A second showTips must dismiss the first popover, and a hide issued before the posted show runs must prevent it. Destroying the activity with tips on screen must dismiss them.

@@ -3,8 +3,9 @@
  * once the web view and view model are ready. Leaving by back press, by exit() or by the header
  * close button first sends an external action carrying businessId, then finishes. The floating
  * button comes from a view stub whose inflated view is kept as the anchor for the popover that
- * showTips builds. setFloatingBtnVisible later shows or dismisses that popover, so showTips must
- * run first for any popover to appear.
+ * showTips builds. setFloatingBtnVisible and showTips may be called in any order, also before the
+ * stub is inflated: the last requested visibility and the latest popover are kept, and the popover
+ * appears as soon as the button is inflated and requested visible.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -27,6 +28,22 @@
     private var popTips: WMPopovers? = null
     private var webFloatingInflatedView:View? = null
 
+    /**
+     * Last value passed to setFloatingBtnVisible. It is null until the first request, and then the
+     * visibility declared by the floating layout is left alone.
+     */
+    private var floatingBtnVisible: Boolean? = null
+
+    /**
+     * Reads the state when it runs, so a posted show has no effect once the button is hidden again.
+     */
+    private val showPopTips = Runnable {
+        val anchor = webFloatingInflatedView
+        if (anchor != null && floatingBtnVisible == true) {
+            popTips?.show(anchor)
+        }
+    }
+
     override fun onBackPressed() {
         handleCloseActivity()
         super.onBackPressed()
@@ -43,6 +60,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A popover still on screen must not outlive the activity whose view anchors it.
+        withdrawPopTips()
+        popTips = null
+        webFloatingInflatedView = null
+        super.onDestroy()
+    }
+
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
         super.onWebViewAndVMReady(viewModel)
         initWebHeaderView()
@@ -51,28 +76,54 @@
 
     /** 设置悬浮按钮是否展示 */
     protected fun setFloatingBtnVisible(visible:Boolean) {
+        floatingBtnVisible = visible
+        applyFloatingBtnVisible()
+    }
+
+    /**
+     * Brings the floating button and its popover in line with the last requested visibility.
+     */
+    private fun applyFloatingBtnVisible() {
+        val visible = floatingBtnVisible ?: return
         mContentView?.let {
-            // The layout resource is positive only after initFloatingLayout has set it, so calls
-            // made before that leave visibility alone.
+            // The layout resource is positive only after initFloatingLayout has set it. A request
+            // made before that waits in floatingBtnVisible and is applied after inflation.
             if (it.binding.viewStubWebFloatingLayout.layoutResource > 0) {
                 it.binding.viewStubWebFloatingLayout.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            // Nothing is shown or dismissed while showTips has not run and popTips is still null.
-            popTips?.let {
-                if (!visible) it.dismiss()
-                else {
-                    // The popover is anchored at the inflated floating view, so it stays hidden if
-                    // the stub never inflated.
-                    webFloatingInflatedView?.let { view -> it.show(view) }
-                }
-            }
         }
+        if (visible) presentPopTips() else withdrawPopTips()
     }
 
     private fun handleCloseActivity() {
         // This is shared by back press, exit() and the header close button, so every close path
         // reports the same action and business id.
         handleExternalAction("UIPlugin", 168, mapOf("business_Id" to businessId))
+    }
+
+    /**
+     * Shows the current popover if there is one and the button is requested visible. Without an
+     * inflated floating view there is no anchor, so nothing is shown yet.
+     */
+    private fun presentPopTips() {
+        if (popTips == null || floatingBtnVisible != true) return
+        webFloatingInflatedView?.let { anchor ->
+            anchor.removeCallbacks(showPopTips)
+            // A view that was just inflated or just left GONE has no position to anchor to yet.
+            if (anchor.isLaidOut) {
+                showPopTips.run()
+            } else {
+                anchor.post(showPopTips)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current popover and cancels a show that is still pending.
+     */
+    private fun withdrawPopTips() {
+        webFloatingInflatedView?.removeCallbacks(showPopTips)
+        popTips?.dismiss()
     }
 
     private fun initWebHeaderView() {
@@ -103,17 +154,22 @@
                     }
                 }
                 inflate()
+                // Requests made before inflation could not reach the button, so apply them now.
+                applyFloatingBtnVisible()
             }
         }
     }
 
     protected fun showTips(tips: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "tips: $tips", null, "unknown_file", "unknown_method", 0)
-        // Each call replaces popTips with a fresh popover but does not show it;
-        // setFloatingBtnVisible(true) shows it.
+        // Each call replaces popTips with a fresh popover. The earlier one is dismissed first,
+        // because nothing could dismiss it once its reference is gone.
+        withdrawPopTips()
         popTips = WMPopovers(this, Gravity.TOP, false)
         popTips?.popupText = tips
         popTips?.autoDismissTimeout = 5000
+        // Shown right away if the button is already visible, otherwise by setFloatingBtnVisible(true).
+        presentPopTips()
     }
 
 }
